The Twitter timeout always reports whatever URL the session holds when it fires, and it always closes the shared loading dialog. If the user starts a new link before an old timeout runs, the stale timeout closes the new request's dialog and sends the listener a "Request timeout" error carrying the new URL, even though that request may still be loading. A timeout should be tied to the request it was scheduled for, and be dropped quietly once that request has been replaced. Timeouts built the way they are today must keep working as they do now.

Right now invokeSuspend takes nothing from its own instance. It closes AppUtils.loadingDialog, sets the reference to null, and builds a VideoApiDataModel whose fourth field is VideoSession.twitterUrl, read at the moment the body runs. Then it calls onVideoListReceived with "Request timeout" and false. The header comment says this outright: the URL shown is whatever VideoSession holds when it runs. A timeout is scheduled at one point and fires later, so that read can pick up a URL that belongs to a different request.

The harm is more than a wrong label. The dialog and the listener are shared by every request. Say request A arms a timeout and the user then pastes link B. When A's timeout fires, it dismisses the dialog B is showing and tells the listener that B has timed out, while B's extraction may still be running or about to succeed. With the current lines, session URL "B" and A's timeout firing produce: the dialog is dismissed and nulled, and the listener gets an error model with "B" in the fourth field and "Request timeout". None of that is true of B.

My fix is to let the coroutine remember the URL it guards. I add a requestUrl field and a two-argument constructor that takes the URL and the completion. The existing one-argument constructor delegates with null. At the start of invokeSuspend, just after throwOnFailure, a small isSuperseded check returns Unit.INSTANCE when a URL was captured and no longer equals VideoSession.twitterUrl. In that case it leaves the dialog and the listener alone. When the check passes, the reported URL comes from reportedUrl(). That returns the captured URL if there is one and otherwise reads the session the way the code does now. With A captured and the session at "B", the body now returns at once: the dialog stays up and the listener hears nothing. With A captured and the session still at A, the user gets the same error as today, with A in the fourth field.

I want the stale case to do nothing at all, not just report the right URL. Reporting A's timeout while B is on screen would still close B's dialog and send the listener an error in the middle of B's flow. The only safe thing an outdated timeout can do is nothing. I also considered cancelling the pending timeout job when a new request starts. That change would belong to the code that schedules the job, not to this class, and the class should be able to tell on its own whether it still applies.

The known caller calls TwitterTimeoutCoroutine(null).invokeSuspend(Unit), and that has to behave exactly as before. The one-argument constructor now runs this(null, completion), so requestUrl is null. isSuperseded is then false, and reportedUrl falls back to VideoSession.twitterUrl. That path dismisses the dialog, reports the session URL, and throws the same uninitialized-property exception when there is no listener, so nothing changes for it. Overload resolution stays unambiguous: there is one single-argument constructor and one two-argument constructor.

create and invoke both build fresh instances. If they kept using the one-argument constructor, the captured URL would vanish as soon as the coroutine machinery copied the lambda, and the feature would quietly do nothing. Both now pass requestUrl along, and I adjust the comment on invoke to say it keeps the URL. The header comment is rewritten too, since the line about always showing whatever VideoSession holds would be false. The comment on the model's fourth field now says it holds the timed-out URL.

For callers that want the new behaviour without reading the session themselves, I add a static forCurrentRequest(completion). It snapshots VideoSession.twitterUrl when the timeout is built. If the session has no URL yet, the snapshot is null and the instance acts like an uncaptured one. That seems the right fallback, since there is nothing to compare against. I assume twitterUrl is a String, since it already fills a string field of the model. Comparison uses requestUrl.equals on the captured side, so a null session URL never throws and simply counts as superseded when something was captured.

One edge case is a user who resubmits the very same link. The captured URL then equals the session URL, so the old timeout still fires and reports for the new attempt. Matching only by URL cannot tell two identical requests apart. I accept that, because the URL is the only request identity the session exposes and the report is at least about the right link. An empty captured string is compared like any other value and gets no special handling.

A test should cover four cases. A timeout built with "A" while the session holds "B" leaves loadingDialog untouched and never calls the listener. A timeout built with "A" while the session holds "A" dismisses the dialog and reports "A", "Request timeout" and false. A timeout built with null reports whatever the session holds when the body runs. Finally, instances produced by create and invoke carry the captured URL forward, so a superseded timeout started through invoke also does nothing.

@@ -1,7 +1,10 @@
 /*
  * Closes the shared loading dialog, then sends VideoSession.videoFoundListener a Twitter error
- * model holding VideoSession.twitterUrl, with the message Request timeout and false. It takes no
- * data of its own, so the URL shown is whatever VideoSession holds when it runs.
+ * model holding the timed-out URL, with the message Request timeout and false. The URL can be
+ * captured when the coroutine is built; if it is, a timeout whose URL no longer matches
+ * VideoSession.twitterUrl belongs to a request that has been replaced, and it is dropped without
+ * touching the dialog or the listener. Without a captured URL, the one VideoSession holds when it
+ * runs is reported.
  */
 package app.extractor;
 
@@ -24,9 +27,19 @@
 
 public final class TwitterTimeoutCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
 
+    // URL of the request this timeout was scheduled for, or null to report whatever
+    // VideoSession.twitterUrl holds when the timeout fires.
+    private final String requestUrl;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+
+        // A newer request has replaced the one this timeout guards; its dialog and its result
+        // are not ours to touch.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
 
         try {
             Dialog dialog = AppUtils.loadingDialog;
@@ -50,31 +63,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
             throw null;
         }
-        // The fourth field holds twitterUrl, not a title, and the quality list is empty.
+        // The fourth field holds the timed-out URL, not a title, and the quality list is empty.
         listener.onVideoListReceived(
                 new VideoApiDataModel("error", "twitter", "twitter",
-                        VideoSession.twitterUrl, "",
+                        reportedUrl(), "",
                         "", "", new ArrayList<>()),
                 "Request timeout", false);
         return Unit.INSTANCE;
     }
 
+    private boolean isSuperseded() {
+        return requestUrl != null && !requestUrl.equals(VideoSession.twitterUrl);
+    }
+
+    private String reportedUrl() {
+        return requestUrl != null ? requestUrl : VideoSession.twitterUrl;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TwitterTimeoutCoroutine(completion);
+        return new TwitterTimeoutCoroutine(requestUrl, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Bypasses create and builds a new instance bound to p2 directly, then runs its body with
-        // Unit.
-        TwitterTimeoutCoroutine coroutine = new TwitterTimeoutCoroutine((Continuation) p2);
+        // Bypasses create and builds a new instance bound to p2 directly, keeping the captured
+        // request URL, then runs its body with Unit.
+        TwitterTimeoutCoroutine coroutine = new TwitterTimeoutCoroutine(requestUrl, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public TwitterTimeoutCoroutine(Continuation completion) {
+        this(null, completion);
+    }
+
+    public TwitterTimeoutCoroutine(String requestUrl, Continuation completion) {
         super(2, completion);
+        this.requestUrl = requestUrl;
+    }
+
+    // Builds a timeout tied to the request VideoSession is handling right now, so that it is
+    // ignored if another request takes over before it fires.
+    public static TwitterTimeoutCoroutine forCurrentRequest(Continuation completion) {
+        return new TwitterTimeoutCoroutine(VideoSession.twitterUrl, completion);
     }
 }
